The decoding behind TagCodec.decodeTags spells out the same rules several times. The set of hidden tags ZERO, ONE and TWO is written out in three separate places, each permission flag has its own test, and the two placeholder records are built by near-identical blocks whose variable names contradict the tags they use. Changing one rule means finding every copy, and a missed one would make decoding disagree with itself. Restructure it so that each rule is stated once. Decoded records, their permissions and permission order, and the 402 failures must all stay as they are.

The need here is structural. The decoder gives right answers today as far as I can tell, but it does so by repeating itself, and the repeated parts are exactly the ones a maintainer would touch: which tags are hidden, which permissions exist in a flag byte, and what a placeholder record looks like. I want each of those written down once, with the decoding steps reading from that one statement.

The hidden tags are the clearest case. A chain of three branches compares objectIdBytes with ZERO_BYTE, ONE_BYTE and TWO_BYTE, and every branch does the same thing: build an ObjectId, build a hidden FileRecord with the empty permission list, put it in the map. Later, the handling of a nested element compares against the same three constants again in order to ignore them. Finally, one long condition asks whether the map contains all three. Nothing ties these places together, so a fourth hidden tag added to the first could easily be forgotten in the second or third.

The cause is that the reserved tags have a list and a helper, isReservedTag, while the hidden tags have neither. I follow the pattern that already exists: a hiddenTags list of byte arrays and an isHiddenTag check beside isReservedTag. Both checks need the same content comparison, so that moves into a small containsTag helper taking the list to search. Comparing with Arrays.equals is essential, because List.contains on byte arrays compares references and would never match a freshly decoded tag.

With that in place the three branches collapse into one. The record is built from objectIdBytes instead of the matching constant. Since the branch is entered only when the content equals one of the constants, the id carries the same bytes. The put is still unconditional, so a repeated top-level element still overwrites the earlier one, as the comment above the branch says.

There is one assumption to confirm. ObjectId has to hash and compare by the content of its bytes, because the key in the map now wraps a different array from the constant used in the final lookup. That is probably so already, since the nested path compares ids built from decoded bytes using equals and the final condition looks up newly created ObjectId instances. It is still worth a glance at that class before I rely on it.

The permission flags are six consecutive tests of the same form, each masking flagByte with a permission's bits and adding the permission when all its bits are set. I replace them with a loop over a flagPermissions list that applies the identical comparison. The mask test stays as an equality with the permission's bits, not a test for a non-zero result, so a permission made of more than one bit would still need all of them.

I could loop over every value FilePermission declares, which would save the list. I prefer not to, because the order of the decoded permissions would then depend on declaration order in another class, and a value that is deliberately not read today would start to appear. The explicit list keeps the present order: WRITE_WITHOUT_SECURITY, READ_WITHOUT_SECURITY, WRITABLE, READABLE, REMOVE_IF_ABSENT, OVERWRITE_IF_PRESENT.

A flag byte of 0xFF makes a good worked example. In the present code every one of the six masks equals its own bits, so the list comes out with all six permissions in the order just given. The loop visits the same six in the same order and produces the same list. A flag byte of 0x00 fails every test for any permission that has a bit set, both before and after, and leaves the list empty.

The placeholders are awkward in a different way. The block for ELEVEN_BYTE uses variables called zeroFilePermissions and zeroObjectId, and the one for TEN_BYTE uses oneFilePermissions and oneObjectId, which invites a reader to confuse them with the hidden ZERO and ONE. An addPlaceholder helper taking the map and the tag removes both the duplication and the misleading names. It creates a new permission list on each call, so the two records do not come to share a mutable list, and it keeps WRITABLE ahead of WRITE_WITHOUT_SECURITY.

For a nested element, the tag number is converted and stripped twice today, once for the ObjectId and once for the reserved check. I compute those bytes once and use them for both. The loop that walks tags.keySet() to set found is a hand-written lookup, so tags.containsKey(objectId) says it directly, under the same content-hashing assumption as above. The reserved, hidden and already-present checks all end in continue, which lets them share one condition without changing which elements are dropped.

Take two wrappers that both hold a child with the same ordinary tag, the first with data {0A} and the second with {0B}. At present the first is put in the map, the second finds an equal id and is skipped, and {0A} survives. With containsKey the second is skipped for the same reason and {0A} survives again. If the child tag were ONE_BYTE, the old comparison with the constant and the new isHiddenTag both ignore it, so it cannot stand in for a missing top-level ONE.

The closing check becomes a loop over hiddenTags that throws JustinException with 402 as soon as one is absent. For input holding ZERO and ONE but not TWO, the long condition is true through its third part and throws 402, while the loop passes the first two tags and throws the same 402 on the third. When all three are present, neither version throws.

I considered moving the whole wrapper branch into its own method as well. That would bring its exception handling along, including the 402 raised for a failed nested decode and then caught by the enclosing catch, and preserving that flow would make the rewrite harder to check. The repetition is the actual problem, so I leave that part in place. TagContainer calls decodeTags and encodeTags, and neither signature changes. BleLockManager only uses addReadableTag here, which needs nothing.

A test should pin the behaviour from outside through decodeTags. It should cover the full permission order for a 0xFF flag byte and an empty list for 0x00, the last of two top-level ZERO elements winning while the first of two equal wrapped tags wins, and a wrapped hidden tag being ignored. It should also check 402 for each of the three hidden tags missing in turn, and that TEN and ELEVEN come back with empty content and their two permissions in the present order.

@@ -30,6 +30,22 @@
 	 */
 	private static List<byte[]> reservedTags = Arrays.asList(ObjectId.TEN_BYTE, ObjectId.ELEVEN_BYTE,
 					ObjectId.SIXTEEN_BYTE);
+
+	/**
+	 * Tags stored as hidden top-level elements. All of them must be present for a decode to
+	 * succeed, and they are ignored when found inside a THREE_BYTE wrapper.
+	 */
+	private static List<byte[]> hiddenTags = Arrays.asList(ObjectId.ZERO_BYTE, ObjectId.ONE_BYTE,
+					ObjectId.TWO_BYTE);
+
+	/**
+	 * The permissions read from a wrapper's flag byte, in the order in which a decoded record
+	 * lists them.
+	 */
+	private static List<FilePermission> flagPermissions = Arrays.asList(
+					FilePermission.WRITE_WITHOUT_SECURITY, FilePermission.READ_WITHOUT_SECURITY,
+					FilePermission.WRITABLE, FilePermission.READABLE,
+					FilePermission.REMOVE_IF_ABSENT, FilePermission.OVERWRITE_IF_PRESENT);
 
 	public static String encodeTags(Map<ObjectId, FileRecord> tags) {
 		byte[] contentTags;
@@ -77,19 +93,10 @@
 			throw new JustinException(402);
 		}
 
-		List<FilePermission> zeroFilePermissions = new ArrayList<>();
-		zeroFilePermissions.add(FilePermission.WRITABLE);
-		zeroFilePermissions.add(FilePermission.WRITE_WITHOUT_SECURITY);
 		// The ELEVEN and TEN placeholders are reserved tags, so the loop below never replaces them
 		// and encodeTags never writes them back out.
-		ObjectId zeroObjectId = new ObjectId(ObjectId.ELEVEN_BYTE);
-		tags.put(zeroObjectId, new FileRecord(zeroObjectId, new byte[0], zeroFilePermissions, false));
-
-		List<FilePermission> oneFilePermissions = new ArrayList<>();
-		oneFilePermissions.add(FilePermission.WRITABLE);
-		oneFilePermissions.add(FilePermission.WRITE_WITHOUT_SECURITY);
-		ObjectId oneObjectId = new ObjectId(ObjectId.TEN_BYTE);
-		tags.put(oneObjectId, new FileRecord(oneObjectId, new byte[0], oneFilePermissions, false));
+		addPlaceholder(tags, ObjectId.ELEVEN_BYTE);
+		addPlaceholder(tags, ObjectId.TEN_BYTE);
 
 		int elementsSize = elements.size();
 
@@ -105,16 +112,8 @@
 			FileRecord record;
 			// ZERO, ONE and TWO are stored as hidden records with an empty permission list. A
 			// repeated element of the same tag overwrites the earlier one.
-			if (Arrays.equals(objectIdBytes, ObjectId.ZERO_BYTE)) {
-				ObjectId objectId = new ObjectId(ObjectId.ZERO_BYTE);
-				record = new FileRecord(objectId, element.getData(), permissions, true);
-				tags.put(objectId, record);
-			} else if (Arrays.equals(objectIdBytes, ObjectId.ONE_BYTE)) {
-				ObjectId objectId = new ObjectId(ObjectId.ONE_BYTE);
-				record = new FileRecord(objectId, element.getData(), permissions, true);
-				tags.put(objectId, record);
-			} else if (Arrays.equals(objectIdBytes, ObjectId.TWO_BYTE)) {
-				ObjectId objectId = new ObjectId(ObjectId.TWO_BYTE);
+			if (isHiddenTag(objectIdBytes)) {
+				ObjectId objectId = new ObjectId(objectIdBytes);
 				record = new FileRecord(objectId, element.getData(), permissions, true);
 				tags.put(objectId, record);
 			} else if (Arrays.equals(objectIdBytes, ObjectId.THREE_BYTE)) {
@@ -124,18 +123,10 @@
 					// caught by the enclosing catch, so the element is logged and skipped rather
 					// than failing the whole decode.
 					byte flagByte = content[0];
-					if ((flagByte & FilePermission.WRITE_WITHOUT_SECURITY.bits) == FilePermission.WRITE_WITHOUT_SECURITY.bits)
-						permissions.add(FilePermission.WRITE_WITHOUT_SECURITY);
-					if ((flagByte & FilePermission.READ_WITHOUT_SECURITY.bits) == FilePermission.READ_WITHOUT_SECURITY.bits)
-						permissions.add(FilePermission.READ_WITHOUT_SECURITY);
-					if ((flagByte & FilePermission.WRITABLE.bits) == FilePermission.WRITABLE.bits)
-						permissions.add(FilePermission.WRITABLE);
-					if ((flagByte & FilePermission.READABLE.bits) == FilePermission.READABLE.bits)
-						permissions.add(FilePermission.READABLE);
-					if ((flagByte & FilePermission.REMOVE_IF_ABSENT.bits) == FilePermission.REMOVE_IF_ABSENT.bits)
-						permissions.add(FilePermission.REMOVE_IF_ABSENT);
-					if ((flagByte & FilePermission.OVERWRITE_IF_PRESENT.bits) == FilePermission.OVERWRITE_IF_PRESENT.bits)
-						permissions.add(FilePermission.OVERWRITE_IF_PRESENT);
+					// A permission is granted only when all of its bits are set.
+					for (FilePermission permission : flagPermissions)
+						if ((flagByte & permission.bits) == permission.bits)
+							permissions.add(permission);
 					List<TlvElement> children;
 					try {
 						children = encoder.decodeFrom(content, 1);
@@ -147,24 +138,14 @@
 					if (children.size() != 1)
 						continue;
 					TlvElement child = children.get(0);
-					ObjectId objectId = new ObjectId(stripLeadingZeros(
-						CodecUtils.toBytes(child.getTagNumber())));
-					if (isReservedTag(stripLeadingZeros(CodecUtils.toBytes(child.getTagNumber()))))
-						continue;
-					// Here the first occurrence wins. An id already present, including the
-					// placeholders, is not replaced, and ZERO, ONE or TWO found inside a wrapper
-					// is ignored.
-					boolean found = false;
-					for (ObjectId id : tags.keySet()) {
-						if (id.equals(objectId)) {
-							found = true;
-							break;
-						}
-					}
-					if (Arrays.equals(objectId.bytes, ObjectId.ZERO_BYTE) ||
-						Arrays.equals(objectId.bytes, ObjectId.ONE_BYTE) ||
-						Arrays.equals(objectId.bytes, ObjectId.TWO_BYTE) ||
-						found)
+					byte[] childIdBytes = stripLeadingZeros(
+						CodecUtils.toBytes(child.getTagNumber()));
+					ObjectId objectId = new ObjectId(childIdBytes);
+					// Here the first occurrence wins: an id already present is not replaced.
+					// Reserved and hidden tags found inside a wrapper are ignored.
+					if (isReservedTag(childIdBytes) ||
+						isHiddenTag(childIdBytes) ||
+						tags.containsKey(objectId))
 						continue;
 					record = new FileRecord(objectId, child.getData(), permissions, false);
 					tags.put(objectId, record);
@@ -174,8 +155,9 @@
 			}
 		}
 		// The three hidden tags must all have been present as top-level elements.
-		if (!tags.containsKey(new ObjectId(ObjectId.ZERO_BYTE)) || !tags.containsKey(new ObjectId(ObjectId.ONE_BYTE)) || !tags.containsKey(new ObjectId(ObjectId.TWO_BYTE)))
-			throw new JustinException(402);
+		for (byte[] hiddenTag : hiddenTags)
+			if (!tags.containsKey(new ObjectId(hiddenTag)))
+				throw new JustinException(402);
 		return tags;
 	}
 
@@ -204,11 +186,33 @@
 	}
 
 	private static boolean isReservedTag(byte[] tag) {
-		boolean result = false;
-		for (int i = 0; i < reservedTags.size() && !result; i++)
-			if (Arrays.equals(reservedTags.get(i), tag))
-				result = true;
-		return result;
+		return containsTag(reservedTags, tag);
+	}
+
+	private static boolean isHiddenTag(byte[] tag) {
+		return containsTag(hiddenTags, tag);
+	}
+
+	/**
+	 * Compares by content; List.contains would compare the arrays by reference.
+	 */
+	private static boolean containsTag(List<byte[]> candidates, byte[] tag) {
+		for (byte[] candidate : candidates)
+			if (Arrays.equals(candidate, tag))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds an empty visible record that can be written without security. Each record gets its own
+	 * permission list.
+	 */
+	private static void addPlaceholder(Map<ObjectId, FileRecord> tags, byte[] tag) {
+		List<FilePermission> permissions = new ArrayList<>();
+		permissions.add(FilePermission.WRITABLE);
+		permissions.add(FilePermission.WRITE_WITHOUT_SECURITY);
+		ObjectId objectId = new ObjectId(tag);
+		tags.put(objectId, new FileRecord(objectId, new byte[0], permissions, false));
 	}
 
 	/**
